Loading the special-character lists from the raw string tables is fragile. Any line in a table that has no '=' (a blank line, say, or a heading) ends the read on the spot. Everything after that line is lost. If the wanted key is also missing, the field ends up empty or null instead of keeping its built-in value. An empty list silently lets every name through the illegal-character check, and a null one makes that check crash. Loading should skip lines that carry no entry. A list the resources cannot supply should leave the current value in place.

Today getStringFromFile reads the raw resource line by line. It trims each line and splits it at the first '=' into a HashMap entry. The split does not check that '=' is actually there. For a line without one, indexOf gives -1 and substring(0, -1) throws. The empty catch then swallows the exception, so the loop is abandoned and retStr keeps its initial "". The comment above the split already says this: a line without '=' makes the whole read end. So one blank or stray line anywhere before the wanted key is enough to lose the key. When the file parses cleanly but lacks the key, the map lookup instead returns null.

setSpecialCharacters then assigns both results straight to the statics. For CHARACTER_LIMITSTRING that is a real problem, because checkStringContainsIllegalWord loops over CHARACTER_LIMITSTRING.length() with no further check. With "" the loop runs zero times and every source passes as clean. With null the first call throws a NullPointerException. Both outcomes are worse than the built-in default the field started with. The app-level base activities call setSpecialCharacters(this) during startup, so a bad table quietly replaces the default for the rest of the process.

Take a table whose first line is blank and whose second is specialcharacters=!@#. Today the blank line trims to "", indexOf returns -1, substring throws, and retStr stays "". CHARACTER_LIMITSTRING becomes "", and checkStringContainsIllegalWord("a#b") returns false. With the fix, the blank line is skipped, the second line maps specialcharacters to "!@#", and the same check returns true at '#'. Now take a table that simply has no specialcharacters entry. Today the field becomes null and checkStringContainsIllegalWord throws. After the fix, the field keeps its built-in string and the check behaves as it did before setSpecialCharacters ran.

I want two changes. The first is in the parser: a line with pos < 0 carries no entry, so it should be skipped with continue rather than allowed to throw. Everything else about the split stays as it is. Splitting happens at the first '=', so "a=b=c" still maps a to "b=c". A repeated key still overwrites, and a missing key still yields null from getStringFromFile. I keep getStringFromFile's contract unchanged because it is public and takes any resource and key. Turning null into "" there, or substituting defaults, would change what other callers might get. The second change is in setSpecialCharacters, the one place that knows what the fallback is. There each loaded value is taken only when it is non-null and non-empty. Otherwise the field is left as it was.

I considered having getStringFromFile return a default directly, for example by adding a parameter. That would change a public signature, and the caller-side check is both simpler and local. I also considered hard-coding a reassignment of the literal default when loading fails. That duplicates a long literal, and it would also undo any value an earlier successful call had set. Leaving the field untouched avoids both problems.

CHARACTER_LIMITSTRING_CITY gets the same treatment for consistency. Its documented state before loading is null. On a missing key it stays null just as today. The one difference is a resource that cannot be read at all: today that sets the field to "", and after the fix it stays null. That fits the field's own comment better, since "" would look like a loaded but empty list. Nothing in the program appears to read that field outside this class, but it is probably worth checking before relying on it.

Three comments become false and need mending. These are the header note about what setSpecialCharacters does, the comment inside setSpecialCharacters, and the comment inside the read loop. The comment at the top of getStringFromFile stays true: a throw inside the try still leaves retStr as "", and a missing key still gives null.

Tests should pin down four things. A table with a blank line before the key still yields the key's value. A table with a line without '=' between two entries returns both entries. A missing key returns null from getStringFromFile and leaves CHARACTER_LIMITSTRING at its prior value after setSpecialCharacters. An empty value, specialcharacters=, also leaves the prior value in place, so checkStringContainsIllegalWord keeps rejecting a string with '#'.

@@ -3,7 +3,8 @@
  * characters or forbidden comma-separated words, and a digit-pattern ID check. The
  * forbidden-character strings are mutable statics. setSpecialCharacters overwrites
  * CHARACTER_LIMITSTRING and fills CHARACTER_LIMITSTRING_CITY from key=value raw resources through
- * getStringFromFile. Until that call, checkStringContainsIllegalWord uses the built-in default.
+ * getStringFromFile, but only with non-empty values: a missing key or an unreadable resource leaves
+ * the field as it was. Until that call, checkStringContainsIllegalWord uses the built-in default.
  * The integer RULE_ constants are plain codes with no logic here.
  */
 package com.velralio.auth.utils;
@@ -44,7 +45,8 @@
 	// 特殊符号和数字，不含星号
 	public static String CHARACTER_LIMITSTRING_WITHOUT_XINGHAO = "!@#$%^&()_-+={}[]|\"':;?/>.<,~`0123456789\uff5e\uff01\u00d7\uff08\uff09\u2026\u2026\uff0b|\uff1d\u3001\u3014\u3015\uff5b\uff5d\uff1a\u201c\uff1b\u2018\u300a\u300b\uff1f\uff0c\u3002\u30010123456789";
 	/**
-	 * Stays null until setSpecialCharacters loads it from the city resource.
+	 * Stays null until setSpecialCharacters loads it from the city resource, and stays null if
+	 * that resource yields no non-empty value for it.
 	 */
 	public static String CHARACTER_LIMITSTRING_CITY = null;
 	/**********************************************************************************************************************************************/
@@ -165,9 +167,13 @@
 			while ((strTmp = bufReader.readLine()) != null) {
 				strTmp = strTmp.trim();
 				// Splits each trimmed line at its first '=', so "a=b=c" maps a to "b=c", and a
-				// later repeat of a key overwrites the earlier value. A line without '=' makes pos
-				// -1, so substring throws and the whole read ends.
+				// later repeat of a key overwrites the earlier value. A line without '=', such as
+				// a blank line, carries no entry and is skipped so the lines after it are still
+				// read.
 				int pos = strTmp.indexOf("=");
+				if (pos < 0) {
+					continue;
+				}
 				value = strTmp.substring(0, pos);
 				stringTable.put(value,
 						strTmp.substring(pos + 1, strTmp.length()));
@@ -190,12 +196,20 @@
 	}
 
 	public static void setSpecialCharacters(Context context) {
-		// Both fields take whatever getStringFromFile returns, including null when the key is
-		// absent from the resource.
-		CHARACTER_LIMITSTRING = getStringFromFile(context,
+		// Each field takes the loaded value only when it is non-empty. getStringFromFile gives
+		// null for a missing key and "" when the resource cannot be read; taking either would
+		// leave checkStringContainsIllegalWord throwing or finding nothing, so the field keeps
+		// its current value instead.
+		String limit = getStringFromFile(context,
 				R.raw.stringtable, "specialcharacters");
-		CHARACTER_LIMITSTRING_CITY = getStringFromFile(context,
+		if (limit != null && limit.length() > 0) {
+			CHARACTER_LIMITSTRING = limit;
+		}
+		String cityLimit = getStringFromFile(context,
 				R.raw.stringtablecitylimit, "specialcharacterscity");
+		if (cityLimit != null && cityLimit.length() > 0) {
+			CHARACTER_LIMITSTRING_CITY = cityLimit;
+		}
 	}
 
 	public static boolean personIdValidation(String text) {
